A new address line can only go at the end of the draft address, so a forgotten line cannot be put in its proper place directly, and line order matters in an address. Let callers give an optional zero-based "position" request attribute when adding a line. Without it, the line still goes last.

AddAddressAddressLine builds an AddressLine from the "keyword" attribute and always calls addElement on the draft's line list. Nothing in the request can influence where the line lands. If the draft holds "12 Main Street" and "Springfield" and the user adds "Building B", the result is always "12 Main Street", "Springfield", "Building B", although the building belongs before the town. To correct that, the user has to rewrite the lines that follow the gap.

The list is a Vector, so insertElementAt already does what is needed, including shifting the later entries down. I could take the index from "key", but the comment here says the key is not read when adding a line. A caller may well leave a key set on this path, and giving it a meaning now could silently change where lines go. A separate "position" attribute avoids that. AddressServlet forwards to the path this method returns, and that path stays the same. The page or servlet probably still has to pass the value along as a request attribute before users benefit, and I should check that nothing already sets an attribute of that name for another purpose.

With "position" absent, the null branch keeps the present addElement call, so the example gives the same order as today. With "position" set to "1", the draft becomes "12 Main Street", "Building B", "Springfield". A value of "2" on that two-line draft equals the list size and puts the line last, while "3" or "-1" throws ArrayIndexOutOfBoundsException. Text that is not a number, including an empty string, throws NumberFormatException, which matches how the header describes index keys. In all these failures the line list keeps its contents, because neither the parse nor the rejected insert stores the new line.

The header comment lists the request attributes that the methods read, so it has to mention the new one as well. Tests should pin down the append without a position, an insert at "0", one in the middle, one at the list size, and a rejected index just beyond it that leaves the existing lines as they were. One case should also set "key" without "position" and confirm that the line still goes last.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-editing screens of a contact. Each method reads its inputs from request
- * attributes ("key", "option", "keyword"), updates a draft Address or the Contact held in the HTTP
- * session, and returns the JSP path the caller forwards to. The draft lives under the session
+ * attributes ("key", "option", "keyword", and "position" for a new address line), updates a draft
+ * Address or the Contact held in the HTTP session, and returns the JSP path the caller forwards
+ * to. The draft lives under the session
  * attribute "Address": AddAddress starts an empty one, EditAddress copies an existing entry into
  * it, and the use-type, sort-code and address-line methods change it. ChangeAddress then writes
  * the draft into the Contact's address list, either appending it or replacing the entry at an
@@ -198,10 +199,21 @@
         Address address = (Address) req.getSession().getAttribute("Address");
         String addrText = (String) req.getAttribute("keyword");
         AddressLine addressLine = new AddressLine(addrText);
-        // Appends to the draft's own line list in place, so that list must be non-null; the key is
+        // Changes the draft's own line list in place, so that list must be non-null; the key is
         // not read here.
         Vector addressLineVector = address.getAddressLineVector();
-        addressLineVector.addElement(addressLine);
+        // Without a position the line goes last. Otherwise it is inserted at that zero-based index
+        // and later lines move down; an index equal to the list size also puts it last, and one
+        // outside 0 to size throws ArrayIndexOutOfBoundsException.
+        String position = (String) req.getAttribute("position");
+        if (position == null)
+        {
+            addressLineVector.addElement(addressLine);
+        }
+        else
+        {
+            addressLineVector.insertElementAt(addressLine, Integer.parseInt(position));
+        }
         req.getSession().setAttribute("Address", address);
 
         return ADDRESS_PATH + "editAddress.jsp";
